A home tab's configuration names its starting sub tab by position, and that position counts every configured sub tab. Hidden sub tabs are dropped while the configuration is read, so the number can land on the wrong visible tab or past the end of the list.

Callers should be able to ask a tab which visible sub tab to open first, both as a position and as the sub tab itself. If the named one is hidden, use the next visible one, or else the last. A number outside the configured list means the first. With no visible sub tabs there is no default. The raw number must stay available unchanged, and the tab's printed form should include the resolved position.

The loop over `sub_tabs` walks the configured array with `i` and adds an entry to `mSubTabs` only when its `is_show` is true. From then on, positions in `mSubTabs` and positions in the configured array are different things whenever something before the entry in question was hidden. The action's `index`, which carries the configured default, is a plain number that takes no part in this filtering. Once the loop has finished, nothing records which configured position each surviving entry had, so a caller holding only the object can no longer translate one into the other.

A concrete case: four entries A, B, C and D, with A hidden and a default of 2, meaning C. Today `mSubTabs` holds B, C and D, and reading position 2 gives D, which is the wrong tab. With the new lines the loop reaches `i` equal to 2 when only B has been added, so it notes position 1; there are three visible entries, the limit is 2, and `mDefaultSubTabIndex` ends up as 1, which is C.

The second case is worse. Take A, B and C with C hidden and a default of 2. The visible list has two entries, so `mSubTabs.get(2)` throws an `IndexOutOfBoundsException`. In the new code the position noted at `i` equal to 2 is 2, because A and B are already in the list, and it is then limited to 1, so B is the default. `HomeTabFragment` does call `subTabs.get(index)` on a list of these entries; whether that index is derived from the configured default still has to be checked there, but it is the natural way to use the number and it is the trap I want to remove.

The right place to resolve this is the loop itself, since it is the only point where both countings are known at once. Noting `mSubTabs.size()` when `i` meets the configured default, before the visibility test runs, does all the work: if the entry is visible, it is about to occupy exactly that position, and if it is hidden, the next visible entry will. The only leftover is a hidden default with nothing visible after it, and the `Math.min` against the last position covers that.

I considered simply overwriting `index` with the resolved position. That would be smaller, but it would silently change what existing readers of a public field get, and `HomeAction` is also used by each sub tab, where no list exists to resolve against. Keeping hidden entries in `mSubTabs` would make the raw number correct again, but it would put invisible tabs in front of every caller that iterates the list. A separate field leaves both as they are, and a comment on `index` says that it is the configured number and where the resolved one lives.

The remaining inputs fall out of the starting values. A default below zero or beyond the array never equals `i`, so the position stays 0 and the first visible entry is chosen. If every entry is hidden, the list size is 0 and the limit gives -1. If the array is missing or empty the loop is never reached, and the field keeps its initial -1, which is also what a tab of any other type has. One sentinel therefore means that there is no default sub tab.

`getDefaultSubTab` turns that into an object or null, so most callers need not touch the number at all. It checks the sentinel before touching `mSubTabs`, which matters because that list is only created on the home path. The position is worked out once, while reading; since `mSubTabs` is a public mutable list, a caller that removes or reorders entries afterwards makes the position stale, and the field's comment should say so. Adding the position to `toString` keeps that text in step with the fields it already prints.

Tests should pin the two examples above, plus a hidden default followed by a visible entry, a default of -1 and one equal to the array length, a list in which everything is hidden, and a tab that is not of type home. Each should check the position and the returned sub tab together. One of them should also assert that `mHomeAction.index` still holds the configured number after resolution, since leaving it alone is part of what is asked for.

@@ -25,6 +25,12 @@
     public String mType;
     public MainTabConfigItemInfo.HomeAction mHomeAction;
     public ArrayList<MainTabConfigItemInfo.HomeSubTab> mSubTabs;
+    /**
+     * Position in mSubTabs of the sub tab to open first, or -1 when there is no visible sub tab.
+     * Unlike mHomeAction.index it allows for the hidden sub tabs that were dropped. It is worked
+     * out once while reading, so it goes stale if mSubTabs is changed afterwards.
+     */
+    public int mDefaultSubTabIndex = -1;
 
 
     /**
@@ -46,7 +52,15 @@
             mSubTabs = new ArrayList<>();
             JSONArray arrayList = jsonObject.optJSONArray("sub_tabs");
             if (arrayList != null && arrayList.length() > 0) {
+                // Stays 0, the first visible sub tab, when the configured default is out of range.
+                int defaultPosition = 0;
                 for (int i = 0; i < arrayList.length(); i++) {
+                    // The configured default counts hidden sub tabs too. Taking the size before
+                    // the visibility check gives the position of this sub tab if it is visible,
+                    // and of the next visible one if it is not.
+                    if (i == mHomeAction.index) {
+                        defaultPosition = mSubTabs.size();
+                    }
                     JSONObject itemInfo = arrayList.optJSONObject(i);
                     // Sub tabs whose "is_show" is false or missing are dropped, so mSubTabs holds
                     // only visible ones and is empty, not null, when "sub_tabs" is absent.
@@ -55,9 +69,23 @@
                         mSubTabs.add(subTab);
                     }
                 }
+                // Falls back to the last visible sub tab when none follows a hidden default, and
+                // gives -1 when every sub tab is hidden.
+                mDefaultSubTabIndex = Math.min(defaultPosition, mSubTabs.size() - 1);
             }
         }
 
+    }
+
+    /**
+     * Returns the visible sub tab to open first, or null when there is none, which is always the
+     * case for a tab whose type is not "home".
+     */
+    public HomeSubTab getDefaultSubTab() {
+        if (mDefaultSubTabIndex < 0) {
+            return null;
+        }
+        return mSubTabs.get(mDefaultSubTabIndex);
     }
 
     @Override
@@ -70,6 +98,7 @@
                 ", mType='" + mType + '\'' +
                 ", mHomeAction=" + mHomeAction +
                 ", mSubTabs=" + mSubTabs +
+                ", mDefaultSubTabIndex=" + mDefaultSubTabIndex +
                 '}';
     }
 
@@ -112,6 +141,10 @@
      */
     public static class HomeAction implements Serializable {
         public String actionType;
+        /**
+         * The number exactly as configured. For the action of a home tab it counts hidden sub tabs
+         * too, so use mDefaultSubTabIndex or getDefaultSubTab() to look into mSubTabs.
+         */
         public int index;
         public String log_code;
         public String type;
